A collection metadata template parses a scope and a binding from its arguments and stores them, but nothing can read them back. Code that holds a template cannot tell whether it governs the collection itself, the assets beneath it, or both. It also cannot tell whether the template's values are fixed or only defaults, and it cannot turn a scope or binding back into the argument string it came from. A template should answer these questions itself, so callers do not have to repeat the meaning of ALL, SELF and DESCENDANTS. Parsing and construction must behave exactly as they do now.

The constructor takes a server response plus three optional strings. It builds the metadata definition from the "@type" and "definition" parts, then resolves the requirement, scope and binding. Scope.scope and Binding.binding map strings to constants, ignoring case. A null string gives SELF or DEFAULT, and an unmatched string gives null. The results go into two private fields through setScope and setBinding. That is the whole life of those values: nothing ever reads the fields again. Once a template is built, its scope and binding are stored but cannot be observed.

That makes the class half finished for its own job. The class comment calls it a description of metadata that assets in a collection must conform to. Yet the part that says which assets, and whether the values may be changed, is locked away. The collection metadata list builds these templates from each response entry and passes the scope and binding through. Anything downstream that wants to act on a template, such as deciding whether a child asset has to satisfy it, has nothing to ask. The class comment is also somewhat wrong today. With a null scope argument the scope becomes SELF, so the template covers the collection itself, not "all assets within" it.

The plainest fix is a pair of getters, and I want those. Getters alone would push the meaning of the enum constants out to every caller, though. Each caller would write its own test of "ALL or SELF" and "ALL or DESCENDANTS", and those tests belong with the enum that defines the constants. So I give Scope two predicates, includesSelf and includesDescendants. ALL answers true to both, SELF only to the first, DESCENDANTS only to the second. On the template I add appliesTo(boolean descendant), which picks the right predicate, and isConstant, which compares the binding to Binding.CONSTANT. I could have added a method on Scope that takes a depth or an asset. The file has no notion of assets or depth, so a boolean for "is this a descendant rather than the collection itself" is as far as the code here can ground it.

The awkward case is the null that an unrecognised string produces. I could make parsing throw or fall back to a default. That would change what the constructor does for inputs the server may already send, and the task says construction must stay as it is. So null stays a legal field value. The new methods have to say what it means. appliesTo returns false when the scope is null: a template whose scope could not be understood covers nothing, which is safer than guessing. isConstant compares with ==, so a null binding is simply not constant and no separate check is needed. The getters return null in that case, and their comments say so. That way a caller can still tell "unrecognised" apart from a real value.

The other gap is the reverse of parsing. The parsers accept any case, but nothing gives back a canonical string. I add toArgument to both enums. It returns name() in lower case using Locale.ROOT. With the default locale, a locale with special rules for "I" could lower-case a name differently, though no current constant contains that letter. Locale is a new import from the standard library. The promise is a round trip: scope(s.toArgument()) yields s and binding(b.toArgument()) yields b for every constant. This holds because the parsers use equalsIgnoreCase on name(). I do not touch how anything is sent to the server. The method is offered, not wired into any existing request.

Some examples. With a scope argument of "descendants" the field today is DESCENDANTS and no caller can find that out. Afterwards getScope returns DESCENDANTS, appliesTo(false) is false and appliesTo(true) is true. With a null scope argument, which is what happens whenever the list passes no scope, the field is SELF. appliesTo(false) is then true and appliesTo(true) is false. With a binding of "fixed", Binding.binding returns null as it does today, getBinding returns null, and isConstant is false. A binding of "Constant" gives CONSTANT, isConstant true, and toArgument "constant".

Nothing else in the constructor changes. The requirement still comes from the explicit argument, or otherwise from "@requirement" with "mandatory" as the fallback. The scope and binding still go through the same setters. defaultValue on both enums stays as it is, even though Scope.defaultValue is ALL while a null scope string gives SELF. That mismatch is old behaviour that other code may depend on. The Scope parser's own comment already records it, so I leave it alone. The constructor call in the collection metadata list and the instanceof check in the templates test compile and behave exactly as before, because only new members appear.

The comments need care. I rewrite the class Javadoc so it says the template describes metadata that a collection, its descendants, or both must conform to, as its scope decides. That is true of the code and the old text was not. The file header describes what the class does, so I extend it by one sentence to mention that the parsed values can be read back, turned into argument strings, and asked what they cover. The getters, appliesTo and isConstant get short Javadoc in the same style as the enum parsers, naming the null cases directly.

I am not adding equals, toString or anything like them. The purpose is narrow: expose and interpret the two values this class already parses. The getters, the scope predicates, appliesTo, isConstant and the two toArgument methods all serve that one purpose, and none of them touches existing behaviour.

A test should fix the coverage table: for each Scope constant, includesSelf and includesDescendants give the expected pair. It should check that toArgument round-trips through scope and binding for every constant. It should build a template with an unrecognised scope and binding and assert that getScope and getBinding are null, appliesTo is false both ways, and isConstant is false. It should check that a null scope argument gives a template that applies to the collection but not its descendants. It also needs one check that toArgument returns lower case regardless of the default locale.

@@ -3,7 +3,8 @@
  * requirement, scope and binding parsed from optional string arguments. The constructor passes the
  * "@type" value through MetadataDocument to get the namespace and type name, and parses the
  * "definition" element. The Scope and Binding enums turn those strings into constants, ignoring
- * case.
+ * case. The parsed scope and binding can be read back, turned into argument strings again, and
+ * asked whether the template covers the collection, its descendants, or fixes its values.
  */
 package arc.mf.model.asset.metadata;
 
@@ -14,8 +15,11 @@
 import arc.mf.model.asset.document.MetadataDefinition.Requirement;
 import arc.mf.model.asset.document.MetadataDocument;
 
+import java.util.Locale;
+
 /**
- * A description of metadata that all assets within a collection must conform to.
+ * A description of metadata that a collection, its descendants, or both must conform to, as
+ * decided by the template's scope.
  */
 public class CollectionMetadataTemplate extends MetadataDefinition {
 
@@ -39,8 +43,42 @@
         this.scope = scope;
     }
 
+    /**
+     * The scope parsed from the scope argument, or null when that argument was not recognised.
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
     public void setBinding(Binding binding) {
         this.binding = binding;
+    }
+
+    /**
+     * The binding parsed from the binding argument, or null when that argument was not recognised.
+     */
+    public Binding getBinding() {
+        return binding;
+    }
+
+    /**
+     * Whether assets at the given position must conform to this template. The collection itself
+     * is covered by ALL and SELF, assets within it by ALL and DESCENDANTS. An unrecognised scope
+     * covers nothing.
+     */
+    public boolean appliesTo(boolean descendant) {
+        if (scope == null) {
+            return false;
+        }
+        return descendant ? scope.includesDescendants() : scope.includesSelf();
+    }
+
+    /**
+     * Whether values from this template are fixed rather than defaults that may be changed. An
+     * unrecognised binding is treated as not constant.
+     */
+    public boolean isConstant() {
+        return binding == Binding.CONSTANT;
     }
 
     public static enum Scope {
@@ -65,6 +103,21 @@
         public static Scope defaultValue() {
             return ALL;
         }
+
+        public boolean includesSelf() {
+            return this == ALL || this == SELF;
+        }
+
+        public boolean includesDescendants() {
+            return this == ALL || this == DESCENDANTS;
+        }
+
+        /**
+         * The lower-case form accepted by scope(String), so scope(s.toArgument()) yields s.
+         */
+        public String toArgument() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
     public static enum Binding {
@@ -88,5 +141,12 @@
         public static Binding defaultValue() {
             return DEFAULT;
         }
+
+        /**
+         * The lower-case form accepted by binding(String), so binding(b.toArgument()) yields b.
+         */
+        public String toArgument() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 }
